When the selection filter dialog is opened from a fragment that handles its callback, that fragment is ignored: taps go to the activity, or the dialog crashes if the activity is no listener. The opening fragment should be told, with the activity as fallback as today.

onAttach only ever looks at the context it is given. For a dialog shown through a fragment's child manager that context is still the activity, never the fragment that opened it. So the search for a host looks in one place, and a parent fragment that implements SelectFilterDialogFragmentListener is never considered.

Two cases show it. Take a parent fragment that implements the listener inside an activity that does not: today context instanceof fails and the RuntimeException ending in "must implement SelectFilterDialogFragmentListener" is thrown, though a valid host exists; with the parent checked first, mListener becomes that fragment. If the activity implements the listener as well, today mListener is the activity and the fragment silently hears nothing; afterwards the fragment gets the callback. The second case is the worse one, because nothing fails visibly while the filter flags have already changed.

I put the parent ahead of the activity because the fragment that opened the dialog is the one waiting for the answer. Trying the activity first would cure the crash but leave the silent misdelivery, and HandPaintModelActivity already refers to this listener, so any fragment inside it would probably hit exactly that. Passing a listener through a setter is not attractive either, since it would be lost when the system recreates the dialog, whereas onAttach runs again each time. Only the direct parent is checked; walking further up the ancestors would guess at an intent nobody has expressed.

A dialog shown straight from an activity has a null parent, instanceof is false for null, and the activity is used as now. A parent that does not implement the listener also falls through to the activity, and if neither qualifies the same exception with the same text is thrown. The header comment should say who may be the host. A test should pin four arrangements: no parent with a listening activity, only the parent listening, both listening with the parent winning, and neither listening with the exception.

@@ -4,7 +4,9 @@
  * and the toggling rules live in SelectFilterDialogFragmentTypeRecyclerViewAdapter, which changes
  * the shared SelectFilterInfo objects in place and tells the host through
  * SelectFilterDialogFragmentListener after every tap; the host then reads the selected entries
- * back from CADApplication. onAttach requires the host to implement that listener.
+ * back from CADApplication. The host is the parent fragment when the dialog is shown through a
+ * fragment's child manager and that fragment implements the listener, otherwise the activity.
+ * onAttach requires one of the two to implement it.
  */
 package com.velvotia.handpaintcad.UI;
 
@@ -50,7 +52,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof SelectFilterDialogFragmentListener) {
+        // The context is the activity even when a fragment opened the dialog through its child
+        // manager, so the parent has to be asked separately. It comes first: it opened the dialog
+        // and must hear about the taps even if the activity listens too.
+        if (getParentFragment() instanceof SelectFilterDialogFragmentListener) {
+            mListener = (SelectFilterDialogFragmentListener) getParentFragment();
+        } else if (context instanceof SelectFilterDialogFragmentListener) {
             mListener = (SelectFilterDialogFragmentListener) context;
         } else {
             throw new RuntimeException(context.toString()
